The calling list only supports one gesture. Tapping a row dials the number, and nothing else can be done with it. People often want to pass an emergency or support number on, for example pasting it into a message or a note. Today they have to read the number off the screen and type it again.

Long-pressing a row should offer the contact's name and number to other apps through the system share sheet. Long-pressing a contact with no number should show the same "no number" message a tap shows. Tapping must keep dialling and logging exactly as it does now.

Right now each bound row gets exactly one interaction. `onBindViewHolder` loads the contact and computes `number` through `getContactNumber`. It derives `hasNumber` from `Utils.isNotEmpty(number)` and installs an `OnClickListener`. That listener calls `Utils.call` when a number exists and, if COMING_FROM is present, logs a "Call Made" analytics event. Otherwise it shows the `no_contact_number` toast. No long-click listener is set anywhere, so a long press on a row does nothing. The number is displayed in `contactNumber`, but the user cannot get it out of the app except by dialling it.

Sharing belongs to this screen's job. The list exists to put the right number for each contact in front of the user. Handing that number to another app is the natural second action, next to calling. A long press is the conventional place for a secondary action on a list row. It also leaves the tap behaviour, and the analytics that depend on it, untouched.

I considered copying the number to the clipboard instead. That would need a confirmation toast, and any text for it would need a new string resource. That means touching files outside this activity. A share intent avoids this. `Intent.ACTION_SEND` with `text/plain` lets the user choose a messaging app, a notes app or the system's own copy target. The chooser title can simply be the contact's name, which needs no new resource. The only new import is `android.content.Intent`, which is part of the platform the file already builds on.

The sharing itself goes into a private method on the activity, taking the loaded `Contact` and the already computed number. I pass the number in rather than calling `getContactNumber` again. That way the shared value is exactly what the row displays, and `getContactNumber` runs once per bind as it does now. The intent carries the contact's name as `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the name on one line and the number on the next, so the recipient knows whose number it is.

`contact.name` could be empty. Concatenating it blindly would produce a stray line break, or the literal text "null". So the text falls back to the number alone when `Utils.isNotEmpty(contact.name)` is false. `Intent.createChooser` accepts a null title and uses the system default, so the chooser title needs no separate guard.

`startActivity` on a chooser should practically never fail. Still, I wrap it the same way the analytics call is wrapped in the click handler: catch `Exception` and hand it to `Utils.logException`. A failure in this secondary action should never crash the list. This follows the error-handling style already present in the file rather than inventing a new one.

The long-press listener is installed in the same `else` branch as the click listener. It captures the same final `contact`, `number` and `hasNumber`. With a number, it shares. Without one, it shows the same toast the tap shows. A user who long-presses a contact with no number gets the same explanation instead of silence.

To keep both paths saying the same thing, I move the `showToast(getString(R.string.no_contact_number, contact.name))` call into a small private helper and call it from both listeners. This does not change the message text or when the tap shows it. The listener returns `true` in both cases, so the press is consumed. Returning `true` also keeps the long press from falling through into the click handler and placing a call.

Two comments become inaccurate once the long press exists. The file header says each bind attaches a click handler that dials and logs. It now also has to mention the long-press handler. The comment above `hasNumber` says the values are final so "the click listener below" can capture them. Both listeners now capture them, so it should say so. The comment in the tap's no-number branch stays true, because the tap still only shows the message.

Take a contact named "Office" whose chosen number is "0800 123 456". Today a tap dials 0800 123 456 and logs the event when COMING_FROM is present. A long press does nothing. With the new code the tap behaves the same. A long press opens the share sheet titled "Office" with the text "Office", a line break, then "0800 123 456". For a contact whose `getContactNumber` returns an empty value, the row shows `no_contact_number_found` in the secondary colour. Today a tap shows the `no_contact_number` toast and a long press shows nothing. With the new code both a tap and a long press show that toast.

Collapsed rows need no extra work. When `Contact.load` returns null the row's height is set to zero. Neither listener is reattached in that branch, just as today, and a zero-height row cannot receive a press. Recycled holders get a fresh long-click listener on every bind in the `else` branch, just as they get a fresh click listener. So a reused holder never shares a number that belongs to a contact bound earlier. `getItemCount` and the collapsing scheme stay as they are, and so does the caller that launches this activity with an intent.

A test should do two things on a row whose contact has a number. Performing a long click should start an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should end with the displayed number and its `EXTRA_SUBJECT` should equal the name. The test should also check that `Utils.call` was not invoked and no "Call Made" event was logged. A second case should cover a long press on a contact without a number and check that the `no_contact_number` toast appears. A third should check that a contact with an empty name shares just the number. Finally, a plain tap should still dial and log exactly as before.

@@ -3,10 +3,12 @@
  * onCreate has already filled contactIds and country before this one sets the layout, so the
  * adapter can size itself on contactIds. Each bind loads the contact by id and shows its photo,
  * its name and the number chosen by getContactNumber. It also attaches a click handler that dials
- * and logs an analytics event tagged with the COMING_FROM extra.
+ * and logs an analytics event tagged with the COMING_FROM extra, and a long-press handler that
+ * offers the contact's name and number to other apps through the system share sheet.
  */
 package com.pririvik.app.ui.communication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,30 @@
         recyclerView.setAdapter(adapter);
         // Dividers come from an item decoration, so the rows themselves need no separator views.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(CallingActivity.this));
+    }
+
+    /**
+     * Offers the number shown on a row to other apps as plain text. The contact's name is used as
+     * the subject and as the chooser title, and is put above the number when it is not empty.
+     */
+    private void shareContactNumber(Contact contact, String number) {
+        String text = Utils.isNotEmpty(contact.name) ? contact.name + "\n" + number : number;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, contact.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, contact.name));
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Shared by the tap and the long press so both explain a missing number the same way.
+     */
+    private void showNoNumberToast(Contact contact) {
+        showToast(getString(R.string.no_contact_number, contact.name));
     }
 
     class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> {
@@ -71,8 +97,8 @@
                 holder.contactName.setText(contact.name);
 
                 final String number = getContactNumber(contact);
-                // Both values are final so the click listener below can capture them; the text
-                // colour marks whether a dialable number exists.
+                // Both values are final so the click and long-press listeners below can capture
+                // them; the text colour marks whether a dialable number exists.
                 final boolean hasNumber = Utils.isNotEmpty(number);
                 if (hasNumber) {
                     holder.contactNumber.setText(number);
@@ -102,8 +128,22 @@
                             }
                         } else {
                             // Without a number the tap only shows a message naming the contact.
-                            showToast(getString(R.string.no_contact_number, contact.name));
+                            showNoNumberToast(contact);
                         }
+                    }
+                });
+
+                // A long press shares the displayed number instead of calling it. It is consumed
+                // in both cases so it never falls through to the click handler above.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (hasNumber) {
+                            shareContactNumber(contact, number);
+                        } else {
+                            showNoNumberToast(contact);
+                        }
+                        return true;
                     }
                 });
             }
